The codes that say which screen a profile page was opened from are bare ints. A caller has no way to ask whether a number it received is one of them, and no way to treat related screens alike without listing every code itself. Each such list goes stale when a new code arrives. We want this class to answer both questions: is this a known source, and what broad kind of screen is it (room or popup, relationship list, discovery, posts and notices, profile, H5)? Unrecognised numbers must get a clear answer rather than an exception. Existing codes keep their names and numbers.

The class is a flat list of int constants, and its own comment states the weakness: because the values are plain ints rather than an enum, nothing stops a value outside 1 to 31 from being passed where a source is expected. That is accurate, and the class offers nothing to help with it. A receiver holding the number 40 can only compare it with constants one at a time or hard-code the bounds.

The second gap is about meaning. The codes are numbered in sequence rather than by theme: 14 is a post notice, 15 a group notice, 17 a friends page and 18 the short videos on a user's home page. A caller that wants one behaviour for all relationship lists therefore cannot use a numeric range. It has to name each constant, and the same list probably ends up repeated wherever the question comes up.

Both gaps have one cause: knowledge about the codes as a set lives only in comments. I want it in code, next to the constants, because this is the file someone opens to assign number 32. So I give every source a category and derive the known-or-not answer from that same mapping.

An enum is the obvious alternative, and the class comment practically invites it. I reject it because the constants are compile-time ints that other classes can use as switch labels or pass as int parameters, and changing their type would break any such use. The numbers may also travel between screens or into statistics, which still has to be checked, but it is another reason to leave them exactly as they are. Categories as plain int constants fit the way the file already works.

For the known check alone, a comparison against 1 and 31 would be shorter. The trouble is that the upper bound becomes another number to bump by hand, and forgetting it makes a perfectly good new code look invalid. Going through the category mapping leaves one place to maintain. Forgetting that place has the same symptom, so the header comment that announces 32 as the next free value should also say that a new code needs a case there.

For the mapping I prefer a switch over an array indexed by code. An array of category numbers would be compact, but it ties meaning to position, and a reader would have to count entries to learn where a code lands. With a switch each constant appears by name under its category, and the compiler rejects a code listed twice. It does not report a code that is missing, and that is the part a test has to cover.

I settle on six real categories plus an unknown one. Rooms, cards and popups go together because the anchor card, the audience card and the guard and level popups are overlays, most likely shown on top of a room, alongside the live chat and the guild room page. Relationship lists hold following, fans, friends and the footprint list, which also shows people tied to the user. Discovery holds rankings, recommendations, nearby people, search and the stranger bubbles. Posts share a category with notices, profiles have their own, and H5 stands alone.

Some placements are judgement calls that a constant's name does not settle, and a few names point the wrong way. SOURCE_TOP_FANS sounds like a fan list, yet its comment says it is a ranking, so it belongs to discovery. SOURCE_RECOMMEND_CARD has card in its name but is a recommendation. SOURCE_NEARBY_PROFILE reads like a profile page, but what distinguishes it is the nearby entry. I note the category on those constants, and on the group notice, the short video page and the level popup, so nobody "corrects" them later by name alone.

The unknown category is 0. No source uses 0, since the codes start at 1, and 0 is also what an int holds when nobody has set it, so an absent source falls naturally into unknown. Returning a value is better than throwing here: where a visitor came from is secondary information, and a strange number should not stop a profile page from opening. A caller that wants to be strict can test the known check and decide for itself.

Take 7, the recommendation card. Under the present lines a caller learns only that it equals SOURCE_RECOMMEND_CARD, and any broader treatment is up to that caller. Under the new lines categoryOf(7) returns CATEGORY_DISCOVER, which is 3, and isKnownSource(7) returns true. SOURCE_FANS, which is 4, gives CATEGORY_RELATION, which is 2, while the neighbouring 5 gives 3, so adjacent codes really do separate.

Now take 32. Today it passes as an int like any other and nothing in the class can tell it apart. With the mapping in place, categoryOf(32) reaches the default branch and returns CATEGORY_UNKNOWN, and isKnownSource(32) returns false. The same holds for 0, for negative numbers and for Integer.MAX_VALUE, because the switch matches exact values and does no arithmetic on its input.

One hazard comes with this approach: categories are small ints too, so CATEGORY_DISCOVER and the source numbered 3 are the same number. Nothing in the type system prevents a mix-up. The CATEGORY_ prefix and a sentence in the header saying the two numberings are separate are the protection that suits a class of int constants, and a parameter named source makes clear which of the two the methods expect.

The class comment needs care as well. Its remark that nothing stops an out-of-range value stays true, since the new methods only answer when asked and do not intercept anything. I keep the remark and point to the known check after it. The comment also explains that constants are inlined into the classes that use them; the mapping is a method call and is not inlined, so a source moved to another category reaches callers without recompiling them, and that is worth recording because it differs from the constants.

A test should walk every value from 1 to 31 and require isKnownSource to be true, which catches a constant left out of the switch. It should check that 0, -1 and 32 are unknown, and pin one member of each category together with the surprising ones: 5, 7 and 24 as discovery, 15 as posts and notices, 18 as profile, 22 as room. When number 32 is eventually assigned and given its case in the mapping, the boundary assertion fails and reminds whoever does it to update the expectation.

@@ -1,7 +1,8 @@
 /*
  * Integer codes naming the screen a profile page was opened from. They run from 1 to 31 with no
  * gaps or repeats, for example 8 for the footprint list and 19 for an H5 page. The next free value
- * is 32.
+ * is 32; a new code also needs a case in categoryOf. The CATEGORY_ values, 0 to 6, are a separate
+ * numbering and must not be passed as sources.
  */
 package com.app.util;
 
@@ -9,7 +10,9 @@
  * Each value is a public static final int literal, which makes it a compile-time constant that
  * javac inlines into the classes that use it. Changing a number therefore takes effect in those
  * classes only after they are recompiled. Because the values are plain ints rather than an enum,
- * nothing stops a value outside 1 to 31 from being passed where a source is expected.
+ * nothing stops a value outside 1 to 31 from being passed where a source is expected. A receiver
+ * can detect such a value with {@link #isKnownSource(int)}. The mapping in {@link #categoryOf(int)}
+ * is an ordinary method and is not inlined, so regrouping a source needs no recompiling of callers.
  */
 public class HomePageConst$AnchorPageConst {
     /**
@@ -29,7 +32,7 @@
      */
     public static final int SOURCE_FANS = 4;
     /**
-     * 来源-榜单
+     * 来源-榜单，归入 {@link #CATEGORY_DISCOVER}，不算粉丝列表
      */
     public static final int SOURCE_TOP_FANS = 5;
     /**
@@ -37,7 +40,7 @@
      */
     public static final int SOURCE_RECOMMEND_CONTACT_OR_FB = 6;
     /**
-     * 来源-推荐卡片
+     * 来源-推荐卡片，归入 {@link #CATEGORY_DISCOVER}，不算房间卡片
      */
     public static final int SOURCE_RECOMMEND_CARD = 7;
     /**
@@ -69,7 +72,7 @@
      */
     public static final int SOURCE_DYNAMIC_NOTICE = 14;
     /**
-     * 群组通知详情页
+     * 群组通知详情页，与动态通知同归 {@link #CATEGORY_DYNAMIC}
      */
     public static final int SOURCE_GROUP_NOTICE = 15;
     /**
@@ -81,7 +84,7 @@
      */
     public static final int SOURCE_FRIEND_PAGE = 17;
     /**
-     * 来源-用户主页-短视频
+     * 来源-用户主页-短视频，归入 {@link #CATEGORY_PROFILE}
      */
     public static final int SOURCE_USER_SHORT_VIDEO_PAGE = 18;
     /**
@@ -97,7 +100,7 @@
      */
     public static final int SOURCE_LIVE_ROOM_CHAT = 21;
     /**
-     * 来源 等级弹窗
+     * 来源 等级弹窗，归入 {@link #CATEGORY_ROOM}
      */
     public static final int SOURCE_LEVEL_UP_NINE = 22;
     /**
@@ -105,7 +108,7 @@
      */
     public static final int SOURCE_NEW_PROFILE = 23;
     /**
-     * 来源 附近资料页
+     * 来源 附近资料页，归入 {@link #CATEGORY_DISCOVER}，不算资料页
      */
     public static final int SOURCE_NEARBY_PROFILE = 24;
     /**
@@ -136,4 +139,87 @@
      * 陌生人气泡详情页
      */
     public static final int SOURCE_STRANGER_BUBBLES_DETAILS = 31;
+
+    /**
+     * 分类-未知来源
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /**
+     * 分类-房间、卡片与弹窗
+     */
+    public static final int CATEGORY_ROOM = 1;
+    /**
+     * 分类-关注、粉丝、好友与足迹
+     */
+    public static final int CATEGORY_RELATION = 2;
+    /**
+     * 分类-榜单、推荐、附近、搜索与发现
+     */
+    public static final int CATEGORY_DISCOVER = 3;
+    /**
+     * 分类-动态与通知
+     */
+    public static final int CATEGORY_DYNAMIC = 4;
+    /**
+     * 分类-个人页面与资料页
+     */
+    public static final int CATEGORY_PROFILE = 5;
+    /**
+     * 分类-H5
+     */
+    public static final int CATEGORY_H5 = 6;
+
+    /**
+     * 返回来源所属的分类，未定义的来源返回 {@link #CATEGORY_UNKNOWN}
+     */
+    public static int categoryOf(int source) {
+        switch (source) {
+            case SOURCE_ANCHOR_CARD:
+            case SOURCE_AUDIENCE_CARD:
+            case SOURCE_GUARD_DIALOG:
+            case SOURCE_LIVE_ROOM_CHAT:
+            case SOURCE_LEVEL_UP_NINE:
+            case SOURCE_GUILD_ROOM_MANAGER:
+                return CATEGORY_ROOM;
+            case SOURCE_FOLLOWING:
+            case SOURCE_FANS:
+            case SOURCE_STAR_FOOTPRINT:
+            case SOURCE_FOLLOW_PAGE:
+            case SOURCE_FRIEND_PAGE:
+            case SOURCE_PLAYER_FOLLOWING:
+            case SOURCE_FRIEND:
+                return CATEGORY_RELATION;
+            case SOURCE_TOP_FANS:
+            case SOURCE_RECOMMEND_CONTACT_OR_FB:
+            case SOURCE_RECOMMEND_CARD:
+            case SOURCE_NEARBY_PROFILE:
+            case SOURCE_ACTIVE_TALENT:
+            case SOURCE_SEARCH_POPULAR_ANCHORS:
+            case SOURCE_NEARBY_PEOPLE:
+            case SOURCE_MSG_DISCOVER_DETAILE:
+            case SOURCE_STRANGER_BUBBLES_DETAILS:
+                return CATEGORY_DISCOVER;
+            case SOURCE_DYNAMIC_DETAIL:
+            case SOURCE_DYNAMIC_LIKE:
+            case SOURCE_DYNAMIC_NOTICE:
+            case SOURCE_GROUP_NOTICE:
+                return CATEGORY_DYNAMIC;
+            case SOURCE_MY_PAGE:
+            case SOURCE_OTHER_PAGE:
+            case SOURCE_USER_SHORT_VIDEO_PAGE:
+            case SOURCE_NEW_PROFILE:
+                return CATEGORY_PROFILE;
+            case SOURCE_H5:
+                return CATEGORY_H5;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为已定义的来源
+     */
+    public static boolean isKnownSource(int source) {
+        return categoryOf(source) != CATEGORY_UNKNOWN;
+    }
 }
